The service-call dialog always dials one fixed number written into the click handler. Screens that need a different support line cannot reuse the dialog. It should be possible to open it with any number, while today's callers keep dialing the usual service number.

Right now the positive button builds an ACTION_DIAL intent from the literal "tel:4000000000". The callers get the fragment only through getInstance, which hands back one shared static object with no arguments. Nothing can pass a number in. Any screen that needs a different line would have to copy the whole class just to change one string.

The usual Android way to configure a fragment is its arguments Bundle, because the framework restores it when it rebuilds the fragment. So I add a factory, newInstance(String tel), that creates a fresh fragment and stores the number under a private key. I don't add a setter on the shared singleton. A setter would let one screen's number leak into another screen that later calls getInstance, and the value would be lost when the fragment is recreated. getInstance itself stays exactly as it is. The login, register and verify screens all call getInstance, and they must keep getting the same object and the same number. To make that hold, I move the existing number into a DEFAULT_TEL constant and use it whenever no number was supplied.

The number is read inside the click handler, through getArguments, when the button is pressed. If the arguments are null, which is the getInstance path, the default is used. If the stored string is null or empty, the default is used too, so a careless caller cannot produce a bare "tel:" URI. No other part of the dialog changes: the layout, the button labels, the negative button and FLAG_ACTIVITY_NEW_TASK stay the same. A test should cover three cases. getInstance still yields "tel:4000000000". newInstance with a number yields that number. newInstance with an empty string falls back to the default.

Here are two examples. Today, getInstance followed by a tap on the positive button dials "tel:4000000000", and there is no other outcome. With the new code, getInstance gives the same "tel:4000000000", while newInstance("4001234567") produces a separate fragment whose button opens the dialer with "tel:4001234567".

@@ -28,6 +28,21 @@
 
     private static ServiceTelDialogFragment instance;
 
+    private static final String ARG_TEL = "tel";
+    private static final String DEFAULT_TEL = "4000000000";
+
+    /**
+     * Creates a dialog that dials the given number instead of the default service number.
+     * A fresh fragment is returned so that different numbers never share one instance.
+     */
+    public static ServiceTelDialogFragment newInstance(String tel) {
+        ServiceTelDialogFragment fragment = new ServiceTelDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEL, tel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static ServiceTelDialogFragment getInstance() {
         // The instance is created on the first request; later calls return the same object.
         if (instance == null) {
@@ -55,7 +70,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // ACTION_DIAL only opens the dialer with the number filled in; the user
                         // still has to press call, so no call permission is needed.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
+                        // Falls back to the default service number when no number was supplied.
+                        Bundle args = getArguments();
+                        String tel = args != null ? args.getString(ARG_TEL) : null;
+                        if (tel == null || tel.isEmpty()) {
+                            tel = DEFAULT_TEL;
+                        }
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                     }
